When this application's process is created while the device is locked, or while the process is not in the foreground (for example when a receiver or service starts it), the PDF loader warm-up and the bundled font override are skipped. They are never attempted again for the life of that process. If the user later unlocks the phone and opens the app, it runs in the already-started process without the font and without the warm-up.

The setup should still run exactly once, as soon as the app actually shows its first screen. It should also never run twice when the process starts in the foreground.

Today `onCreate` computes `processForeground` once. It turns false when the keyguard restricts input, or when this process's entry in the running process list reports an importance other than `IMPORTANCE_FOREGROUND`. Only when it stays true are `PDFLoader.warmUp(this)` and the four `StorageUtils.overrideFont` calls made.

That decision is a one-shot check inside `Application.onCreate`, and nothing revisits it. Android happily reuses a process. Take one started in the background, say by a boot receiver firing while the lock screen is up. Later the user opens the app, and its first activity is created in that same process with `processForeground` long since false. The app then renders in the system font instead of the bundled quicksand face, and the loader is cold. The gap comes from when the check runs, not from what it checks. The condition itself is reasonable, because it avoids doing UI-oriented work for a process that may never show UI.

I want to keep that intent and only move the negative outcome from "never" to "later". The natural trigger for "later" is the first activity being created. That is exactly the moment the fonts start to matter. `registerActivityLifecycleCallbacks` is available on the `Application` this class already is, so no extra library is involved.

I move the warm-up and the four font overrides into a private `initForeground` method, unchanged in content and order. It is guarded by a `foregroundInitDone` field so it can only ever run once. In `onCreate`, the foreground case calls it directly, just as the inline code does now. The other case registers a small inner callback class. Its `onActivityCreated` unregisters itself and then calls `initForeground`. Every other lifecycle callback is left empty. `onActivityCreated` is dispatched from the activity's own `onCreate`, before it normally inflates its layout. So views built by that first activity should pick up the overridden typefaces, assuming `StorageUtils.overrideFont` probably swaps the static typeface fields as its name suggests.

Other ways are suggested by the code. I could re-run the keyguard and importance probe from a resume callback, or poll it. That repeats system-service calls for no gain. Once an activity exists, the process is by definition serving UI. I could also drop the check altogether and always initialise. That would undo the deliberate choice to keep background-started processes light. The deferred callback is the smallest change that keeps both behaviours.

On edge cases: everything here runs on the main thread. `Application.onCreate` and the lifecycle callbacks are both delivered there, so a plain boolean is enough for the once-only guard. Unregistering inside the callback is allowed during dispatch, and it keeps the callback from lingering for every later activity. The guard still matters if some future path calls `initForeground` twice. The paths where the existing `catch (Throwable ignore)` leaves `processForeground` true are unchanged, and they still initialise immediately. A process that never creates an activity never pays for the warm-up, as today. The header comment and the inline comment both describe skipping as final, so both need updating.

Two examples show the difference. Suppose the process starts while `inKeyguardRestrictedInputMode()` returns true. Today `processForeground` is false, and no `warmUp` and no `overrideFont` call ever happen in that process. Afterwards `processForeground` is still false, but when the user opens the app, `onActivityCreated` fires. `warmUp` and the four overrides then run once, before the first screen's layout. Now suppose the process starts with its own entry at `IMPORTANCE_FOREGROUND`. Both before and after, the setup runs inside `onCreate`, and no callback is registered. `foregroundInitDone` is then true, so nothing repeats.

A test should start the application with a mocked keyguard reporting restricted input and assert that `PDFLoader.warmUp` is not called during `onCreate`. It should then create an activity and assert exactly one warm-up and four font overrides. Creating a second activity must add none. A foreground start should produce exactly one warm-up and register no callback.

@@ -1,12 +1,16 @@
 /*
  * Application start-up that runs AppBootstrap.init before the base AdApplication setup. It then
- * warms PDFLoader and points the four default typeface names at one bundled font, but only when
- * the device is not locked and this process reports foreground importance.
+ * warms PDFLoader and points the four default typeface names at one bundled font. This happens
+ * right away when the device is not locked and this process reports foreground importance;
+ * otherwise it is deferred until the first activity of the process is created.
  */
 package com.pellezo.pdfreader.pdfeditor.signpdf.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.KeyguardManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AdApplication;
 
@@ -21,13 +25,16 @@
 import unnamed.SystemServices;
 
 public class PdfApplication extends AdApplication {
+    private boolean foregroundInitDone;
+
     @Override
     public void onCreate() {
         AppBootstrap.init();
         super.onCreate();
         String[] serviceNames = SystemServices.NAMES;
         String[] keys = Checks.KEYS;
-        // Initialize only when the screen is unlocked and this process runs in the foreground
+        // Initialize now when the screen is unlocked and this process runs in the foreground,
+        // otherwise wait for the first activity
         boolean processForeground = true;
         // processForeground stays true unless the keyguard restricts input or this process's own
         // entry reports non-foreground importance. A null process list, no matching pid, or an
@@ -54,13 +61,58 @@
         } catch (Throwable ignore) {
         }
         if (processForeground) {
-            PDFLoader.warmUp(this);
-            // All four system typeface names receive the same asset path, so default, monospace,
-            // serif and sans-serif are all overridden with the one font.
-            StorageUtils.overrideFont(this, "DEFAULT", "fonts/quicksand_medium.ttf");
-            StorageUtils.overrideFont(this, "MONOSPACE", "fonts/quicksand_medium.ttf");
-            StorageUtils.overrideFont(this, "SERIF", "fonts/quicksand_medium.ttf");
-            StorageUtils.overrideFont(this, "SANS_SERIF", "fonts/quicksand_medium.ttf");
+            initForeground();
+        } else {
+            // The process was started behind the keyguard or in the background (for example by a
+            // receiver or service). Defer the setup to the first activity instead of skipping it
+            // for the whole lifetime of the process.
+            registerActivityLifecycleCallbacks(new DeferredInitCallbacks());
+        }
+    }
+
+    private void initForeground() {
+        if (foregroundInitDone) {
+            return;
+        }
+        foregroundInitDone = true;
+        PDFLoader.warmUp(this);
+        // All four system typeface names receive the same asset path, so default, monospace,
+        // serif and sans-serif are all overridden with the one font.
+        StorageUtils.overrideFont(this, "DEFAULT", "fonts/quicksand_medium.ttf");
+        StorageUtils.overrideFont(this, "MONOSPACE", "fonts/quicksand_medium.ttf");
+        StorageUtils.overrideFont(this, "SERIF", "fonts/quicksand_medium.ttf");
+        StorageUtils.overrideFont(this, "SANS_SERIF", "fonts/quicksand_medium.ttf");
+    }
+
+    private final class DeferredInitCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            unregisterActivityLifecycleCallbacks(this);
+            initForeground();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
